The two lookups of the status model to SVG mapping can contradict each other. When one image type gives the same layer to two status models, or two layers to one status model, getSvgId and getMapping answer from different pairs. A repeated image type id makes it worse: getMapping sees only the last occurrence, while getSvgId still answers from all of them.

Both directions should describe the same set of pairs. A later pair should override earlier conflicting ones everywhere. Repeated image type ids should be combined rather than half-replaced, with the conflicts logged.

The class keeps two lookup structures that index() rebuilds from the parsed image types. The first is mappings, keyed by unit symbol, and each table maps SVG layer ID to status model ID. The second is svgIDs, a flat string map whose key is the symbol, a dot and the model ID, and whose value is the layer ID. getMapping answers from the first and getSvgId from the second. Both are meant to be views of one relation, but index() fills them independently and each one applies its own "last put wins" rule.

That breaks down in three cases, and the index() javadoc already admits each of them. Suppose one type "Car" lists (car_a, 1) and then (car_a, 2). Today singleSymbolMapping ends with car_a→2, but svgIDs holds both "Car.1"→car_a and "Car.2"→car_a. So getSvgId("Car", 1) returns "car_a", while getMapping("Car").get("car_a") says that layer shows model 2.

The mirror case is (car_a, 1) followed by (car_b, 1). svgIDs keeps "Car.1"→car_b, while the table keeps both car_a→1 and car_b→1. The third case is a repeated image type id. Say two "Car" elements, the first with (car_a, 1) and the second with (car_b, 2). The second table replaces the first in mappings, which leaves {car_b: 2}. svgIDs still answers getSvgId("Car", 1) with "car_a", a layer that getMapping no longer knows about.

The root cause is structural. The flat, dot-joined key keeps svgIDs from being handled per symbol, and nothing ties a put in one map to a put in the other. The fix is to make svgIDs the same shape as mappings: unit symbol to a table of status model ID to layer ID. Every pair then goes into both tables through one helper that keeps them exact inverses.

The helper puts the layer into the layer table first. If that displaces a different model ID, that model's entry in the model table is removed; by the invariant it pointed at this very layer. It then puts the model into the model table. If that displaces a different layer, that layer's entry in the layer table is removed; by the same invariant it pointed at this model. If the layer already showed this model, the second put finds the same layer and removes nothing. After each call both tables are inverse bijections. Each real conflict is logged as a warning with the symbol, the moved ID and both sides, so bad data becomes visible.

I considered two alternatives. One is keeping the dot-joined key and patching stale keys by building strings from the displaced model ID. That works, but it keeps the string encoding for no benefit and spreads the key format over more places. The other is building svgIDs from the finished mappings tables at the end. That would make the two agree, but the rule would differ by direction: a repeated model ID would keep whichever layer the iteration order of a HashMap happens to visit last. The helper gives one rule for both directions, "the later pair in document order wins", and that is easy to state and test.

For repeated image type ids, index() now looks up the existing pair of tables for the symbol and continues filling them, with a warning. It no longer creates fresh tables that replace the earlier ones. Merging matches what svgIDs has effectively done all along, because old entries survived there. Overwriting would be the other honest option, but it silently throws data away. Within the merged tables the same later-wins rule applies across occurrences, so the document order still decides.

getSvgId changes only in how it reads. checkUnitSymbol still returns either a symbol present in mappings or an empty string, and the empty case still returns early. Because index() registers a symbol in both maps at the same moment, svgIDs.get(unitSymbol) is never null after that check. The lookup then becomes a get on the model table, and a null result still logs at FINE and returns "". getSvgId("Truck", 99) therefore still gives "". An unknown symbol still falls back to "Default", so "Bicycle" with 2050 still reaches Default's table. The method now assigns the looked-up layer to its existing svgId local rather than keeping a separate key string.

getMapping still returns the indexed table itself, as its comment says. I extend its javadoc to note that the table is the inverse of what getSvgId answers for the same symbol. That is the guarantee this work introduces, and callers that combine the two can rely on it. getUnitSymbolSet stays a key view of mappings; since both maps get the same keys, it also describes svgIDs.

The null-list path is unchanged. A failed load still leaves both maps empty, so every lookup falls through to the empty results. The existing behaviour where invalid XML wipes the previous mapping therefore stays, and getSvgId("Van", 4) still returns "" after it. Well-formed data without conflicts gives exactly the same answers as before. For such data each helper call only inserts, so the default expectations ("truck_motion" for Truck 2010, 2050 for truck_position) are unaffected.

There are visible differences, but only for conflicting data. In the first example above, getSvgId("Car", 1) now returns "" instead of "car_a", and getSvgId("Car", 2) stays "car_a". In the second, the table for "Car" loses car_a and keeps only car_b→1. In the repeated-id example, getMapping("Car") now holds both car_a→1 and car_b→2 instead of only car_b→2. These are precisely the outcomes the task asks for.

The field comments need rewriting. The svgIDs comment about "Car.12" versus "Car1.2" describes the string key that goes away. The mappings comment should state the inverse invariant. The index() javadoc currently describes the divergence as intended, so it has to describe merging and the later-wins rule instead. The inline comment about "the reverse direction... scoped by the symbol prefix" goes away with the old loop.

The per-type FINE log that used to say "add mapping ... to 'mappings'" now reports the size of the table after the type is processed. This matters for merged types, because the table then includes earlier entries. Conflict messages are logged at WARNING, the level this class already uses for the unknown-symbol fallback.

Tests should pin down each conflict shape through setStatusModelSVGMapping. First, one type with a layer repeated across two models: only the later model maps to it, and the earlier model gives "". Second, one type with a model repeated across two layers: getMapping lacks the earlier layer. Third, two elements with the same id: getMapping contains the union. For every pair in getMapping, getSvgId should also return that layer for that model, which checks the inverse property directly. The existing default and fallback assertions should keep passing unchanged.

@@ -47,7 +47,9 @@
      */
     private List<ImageType> imageTypeList;
     /**
-     * Unit symbol to a table of SVG layer ID to status model ID, rebuilt by index().
+     * Unit symbol to a table of SVG layer ID to status model ID, rebuilt by index(). Each table is
+     * the exact inverse of the symbol's table in svgIDs: a layer shows one status model and a
+     * status model is shown by one layer.
      */
     private Map<String, Map<String, Integer>> mappings;
 
@@ -57,10 +59,10 @@
     private final String DEFAULT_UNIT_TYPE = "Default";
 
     /**
-     * Unit symbol and status model ID joined by a dot to SVG layer ID, e.g. symbol "Car" and model
-     * 12 give key "Car.12", apart from symbol "Car1" and model 2 ("Car1.2").
-     */
-    private Map<String, String> svgIDs;
+     * Unit symbol to a table of status model ID to SVG layer ID, rebuilt by index() together with
+     * mappings and always holding the same unit symbols as keys.
+     */
+    private Map<String, Map<Integer, String>> svgIDs;
     
     public StatusModelSVGMapping() {
         imageTypeList = getDefaults();
@@ -91,19 +93,20 @@
         if (unitSymbol.isEmpty()) {
             return svgId;
         }
-        // Must match the key form built in index(): the symbol, a dot and the model ID's decimal
-        // digits.
-        String key = unitSymbol + "." + statusModelId;
+        // checkUnitSymbol returns a symbol present in mappings, and index() registers every symbol
+        // in svgIDs at the same time, so the table below is never null.
+        Map<Integer, String> layers = svgIDs.get(unitSymbol);
         
         // check if there is a mapping for svg id
-        if (!svgIDs.containsKey(key)) {
+        svgId = layers.get(statusModelId);
+        if (svgId == null) {
             if (log.isLoggable(Level.FINE)) {
                 log.log(Level.FINE, "{0} unit type ''{1}'' has no SVG mapping for status model ''{2}''", new Object[]{method, unitSymbol, statusModelId});
             }
             return "";
         }
 
-        return svgIDs.get(key);
+        return svgId;
     }
 
     /**
@@ -111,7 +114,8 @@
      * @param unitSymbol for svg mapping list
      * @return computed mapping of the given unit type or
      * {@link #DEFAULT_UNIT_TYPE}. On SVG layer is key
-     * in table (map's key) and status model ID is map's value.
+     * in table (map's key) and status model ID is map's value. For the same unit symbol the table
+     * is the exact inverse of what {@link #getSvgId(String, int)} answers.
      */
     public Map<String, Integer> getMapping(String unitSymbol) {
         String method = "getMapping(): ";
@@ -132,10 +136,11 @@
     }
 
     /**
-     * Discards both maps and rebuilds them from imageTypeList, one table per image type. A
-     * repeated image type id replaces the earlier table in mappings, while svgIDs keeps the
-     * entries of both. Within one type, a repeated layer ID or status model ID keeps the last
-     * value. A null list (XML that failed to load) leaves both maps empty.
+     * Discards both maps and rebuilds them from imageTypeList, one pair of tables per image type
+     * id. A repeated image type id adds its pairs to the tables of its earlier occurrence. A layer
+     * ID shows at most one status model ID and a status model ID is shown by at most one layer ID:
+     * a later pair replaces every earlier pair sharing its layer ID or its status model ID, in
+     * both maps alike. A null list (XML that failed to load) leaves both maps empty.
      */
     private void index() {
         String method = "index(): ";
@@ -143,7 +148,7 @@
             log.log(Level.FINE, "{0}START", method);
         }
         this.mappings = new HashMap<String, Map<String, Integer>>();
-        this.svgIDs = new HashMap<String, String>();
+        this.svgIDs = new HashMap<String, Map<Integer, String>>();
         if (imageTypeList == null) {
             log.log(Level.SEVERE, "{0}no SVG mappings defined!", method);
             return;
@@ -157,11 +162,23 @@
             // get all svg mappings for unit symbol
             List<ImageType.Mapping> mappingSet = type.getMapping();
             String unitSymbol = type.getId();
-            HashMap<String, Integer> singleSymbolMapping = new HashMap<String, Integer>();
             if (log.isLoggable(Level.FINE)) {
                 log.log(Level.FINE, "{0}found unit symbol ''{1}'' containing {2} SVG mappings:", new Object[]{method, unitSymbol, mappingSet.size()});
             }
-            // compute index map for unit symbol table: svg id -> computer status model id
+            // a repeated image type id continues the tables of its earlier occurrence instead of
+            // replacing them, so both directions keep describing the same pairs
+            Map<String, Integer> layerTable = mappings.get(unitSymbol);
+            Map<Integer, String> modelTable = svgIDs.get(unitSymbol);
+            if (layerTable == null) {
+                layerTable = new HashMap<String, Integer>();
+                modelTable = new HashMap<Integer, String>();
+                // add unit symbol tables: svg layer -> status model ID and the reverse
+                mappings.put(unitSymbol, layerTable);
+                svgIDs.put(unitSymbol, modelTable);
+            } else {
+                log.log(Level.WARNING, "{0}unit symbol ''{1}'' is defined more than once, merging its SVG mappings", new Object[]{method, unitSymbol});
+            }
+            // compute index tables for unit symbol: svg id <-> status model id
             Iterator<ImageType.Mapping> typeMappings = mappingSet.iterator();
             while (typeMappings.hasNext()) {
                 ImageType.Mapping mapping = typeMappings.next();
@@ -170,16 +187,33 @@
                 if (log.isLoggable(Level.FINE)) {
                     log.log(Level.FINE, "{0}    SVG ID ''{1}'' shows state model ID ''{2}''", new Object[]{method, svgId, statusModelId});
                 }
-                // The reverse direction of the table below: status model ID to layer, scoped by
-                // the symbol prefix.
-                svgIDs.put(unitSymbol + "." + statusModelId, svgId);
-                singleSymbolMapping.put(svgId, statusModelId);
+                addPair(unitSymbol, layerTable, modelTable, svgId, statusModelId);
             }
             if (log.isLoggable(Level.FINE)) {
-                log.log(Level.FINE, "{0}  add mapping for unit symbol ''{1}'' to ''mappings'', size={2}", new Object[]{method, unitSymbol, singleSymbolMapping.size()});
-            }
-            // add unit symbol table to mappings with svg layer: status model ID
-            mappings.put(unitSymbol, singleSymbolMapping);
+                log.log(Level.FINE, "{0}  mapping for unit symbol ''{1}'' in ''mappings'' has size={2}", new Object[]{method, unitSymbol, layerTable.size()});
+            }
+        }
+    }
+
+    /**
+     * Records that the SVG layer shows the status model for the unit symbol, in both tables. The
+     * later pair wins: when the layer showed another status model, or the status model was shown
+     * by another layer, that older pair is dropped from both tables, so each table stays the exact
+     * inverse of the other.
+     */
+    private void addPair(String unitSymbol, Map<String, Integer> layerTable, Map<Integer, String> modelTable, String svgId, int statusModelId) {
+        String method = "addPair(): ";
+        Integer previousModelId = layerTable.put(svgId, statusModelId);
+        if (previousModelId != null && previousModelId.intValue() != statusModelId) {
+            // the layer showed another status model before; that model loses the layer
+            modelTable.remove(previousModelId);
+            log.log(Level.WARNING, "{0}unit symbol ''{1}'': SVG ID ''{2}'' moves from state model ID ''{3}'' to ''{4}''", new Object[]{method, unitSymbol, svgId, previousModelId, statusModelId});
+        }
+        String previousSvgId = modelTable.put(statusModelId, svgId);
+        if (previousSvgId != null && !previousSvgId.equals(svgId)) {
+            // the status model was shown by another layer before; that layer loses the model
+            layerTable.remove(previousSvgId);
+            log.log(Level.WARNING, "{0}unit symbol ''{1}'': state model ID ''{2}'' moves from SVG ID ''{3}'' to ''{4}''", new Object[]{method, unitSymbol, statusModelId, previousSvgId, svgId});
         }
     }
 
